Two kinds of bad input to this item binding fail with unhelpful runtime errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that has both views but is not a ConstraintLayout fails with a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong. Missing-view errors should be reported as they are today.

The three-argument `inflate` always calls the inflater with attach set to false, so that `parent` only supplies layout params. It then calls `parent.addView(root)` when `attachToParent` is true. Nothing stops a caller from passing a null `parent` with `attachToParent` true. In that case the layout is fully inflated, and then `addView` on null throws a NullPointerException that says nothing about the real mistake. The comment above that code even states that the attach step "needs a non-null parent", but nothing enforces it. `bind` has a similar gap at its last step. Once both views are found, it casts `rootView` to `ConstraintLayout`, and the comment there admits the cast throws a ClassCastException if the top view is something else.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no work is wasted and the failure comes from the call that was wrong. Passing a null parent with `attachToParent` false is still valid, because it is exactly what the one-argument `inflate` does. It has to keep working unchanged. I throw IllegalArgumentException, because the arguments conflict with each other. Nothing about the state of the object is null. I also reword the comment so it no longer describes an unchecked requirement.

For `bind`, one option is to test the root type first, before any `findViewById`. But that would change which error a badly broken layout reports. Today, a layout missing `icon_view` reports that id through the NullPointerException, whatever its root is. The file's own comments describe that ordering as intended. So I put the `instanceof ConstraintLayout` test exactly where the cast is, after both lookups succeed. The missing-id path, its exception type and its message stay as they are. The cast that follows then cannot fail. The new message names the actual root class, so it says what was found instead of what could not be converted.

Two examples. `inflate(inflater, null, true)` today inflates `R.layout.item_icon_list` and then throws a NullPointerException from `parent.addView`. With the check, it throws an IllegalArgumentException before inflating. The message says it cannot attach to a null parent. `inflate(inflater, null, false)` returns a binding, both before and after the change. `bind` on a FrameLayout that holds both `icon_view` and `tv_tab` today throws a ClassCastException from the runtime. It will now throw an IllegalArgumentException reading "Root view of item_icon_list must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout lacking `icon_view` still gets the NullPointerException naming that id.

Callers that caught the old NullPointerException or ClassCastException in these two cases will see a different exception type. That is the point of the change, and it only affects inputs that were already failing. Tests should cover these cases:
- null parent with attach true, expecting IllegalArgumentException and no inflation;
- null parent with attach false, expecting success;
- a non-ConstraintLayout root holding both views, expecting IllegalArgumentException naming the class;
- a non-ConstraintLayout root missing `icon_view`, still getting the NullPointerException naming `icon_view`.

@@ -49,8 +49,14 @@
   @NonNull
   public static ItemIconListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating rather than failing
+    // later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_icon_list to a null parent; pass a parent or attachToParent=false");
+    }
     // Attach is false for the inflater so that only layout params come from parent; the addView
-    // below attaches on request and needs a non-null parent.
+    // below attaches on request, and parent is known to be non-null when it runs.
     View root = inflater.inflate(R.layout.item_icon_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +82,11 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if the layout's top view is not a ConstraintLayout.
+      // Checked only after both views are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_icon_list must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemIconListBinding((ConstraintLayout) rootView, iconView, tvTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
